A section break inside a structured document tag, for example in a cover page, is lost when a Word document is converted. The content after the tag stays in the same section as the content before the break. The page setup meant for the first part is dropped, and everything takes the properties of the next section. A paragraph with section properties should end its section in the same way whether it stands directly in the body or inside a tag, including a tag nested in another tag. Documents whose tags hold no section break must convert exactly as they do now.

The body walk in `mswModelToZWDocument` handles three kinds of node: `MSParagraph`, `MSTable` and `MSSdt`. Only the paragraph branch knows about sections. When a paragraph's `msParagraphProperty` carries an `msSectPR`, the walk applies those properties to `zwSection`, asks `zwDocument` for a new content section and gives it a random six-character id. Everything that follows in the body goes to that new section.

The `MSSdt` branch has no such step. It takes the tag's child nodes and passes them to `parseMSChildrenNode` together with `zwSection`. The result of that call is not used, and `zwSection` is not reassigned in that branch. So whatever the tag holds, the next body node lands in the section that was open before the tag. A section break inside the tag cannot influence the rest of the walk.

Take a body that holds a tag and then a paragraph p3. The tag contains p1, and p2 with section properties A, and the body's own section properties are B. Today the walk sends p1 and p2 to the first section, then adds p3 to the same section, and finally applies B to it. The result is one section with three paragraphs and properties B, while A is never applied by this walk. If A describes a landscape cover page and B a portrait text, the cover comes out as portrait.

The same content without the tag converts correctly: p1 and p2 form a section with A, and p3 forms a section with B. The tag only wraps content, so it should not change where sections begin and end. This is the gap to close, and the rule to follow already exists in the paragraph branch.

The cause is structural. The walk is written inline over one list, `mswMSDocument.msBody.msBodyChildNodes`, and the open section is a local variable of the method. A nested list has no way to run the same walk or to report that a different section is open afterwards. I therefore want the walk as a function that takes a list of nodes and the open section, and returns the section that is open when the list ends. The body calls it once, and a tag can call it for its own children.

An alternative is to teach `parseMSChildrenNode` about section breaks. I reject that because it receives a target node and fills it, and it probably serves containers other than the body, where starting a new document section makes no sense. Another alternative is to keep the open section in a property of the class. That would work, but a return value makes the handover explicit at each call and leaves no extra state to reset between conversions.

I do not want to send every tag through the new walk. `parseMSChildrenNode` probably treats paragraphs much as the body does, but that still has to be checked, and tags without a break are by far the more common case. So `addBodyNodes` first asks `containsSectionBreak` whether the tag's children hold a break. If they do not, the tag goes to `parseMSChildrenNode` with the same arguments as today. For a tag with p1 and p2 and no section properties, followed by p3, both the present lines and the new lines give one section with all three paragraphs and properties B.

For the first example, `containsSectionBreak` finds A on p2 and returns true, so `addBodyNodes` calls itself for the tag's children. It adds p1 and p2 to the first section, applies A and opens a second section. That second section is returned, p3 goes into it, and B is applied to it at the end. The output now equals that of the untagged body, apart from the random id.

Tags can also be nested, so `containsSectionBreak` descends into inner tags. Suppose an outer tag holds p0, then an inner tag with p1 carrying A, then p2, and the body continues with p3. The outer tag is walked because its inner tag holds a break, and the inner tag is walked for the same reason. The first section gets p0 and p1 with A, and the second gets p2 and p3 with B. An inner tag without a break inside a walked outer tag still goes to `parseMSChildrenNode`. Tables are not searched, and the walk never looks inside a table for breaks either, so the check and the walk agree on what counts.

The paragraph branch also links each entry of `paraNode` to its neighbours through `previous` and `next`. Today it indexes the list with i-1 and i+1 and relies on an empty catch at both ends. In a function that works on any list, I prefer `getOrNull` with a safe cast, and an assignment only when a neighbour exists. At the first node `getOrNull(-1)` gives null, so `previous` is left as it was, which is what the swallowed exception achieves now. Inside a walked tag the neighbours come from the tag's own list, so its first paragraph gets no `previous` from outside the tag.

The element type of the parameter deserves a thought. The present code casts neighbours to `MSBodyChildNode`, which suggests that the lists are declared with a looser element type. I declare the parameter as `List<Any?>`, so that the body's list and a tag's list are both accepted, and the type checks inside the walk do the rest.

Ending a section takes the same three steps in two places: clear `footerIds`, clear `headerIds`, and call `applySectionProperty` with `msSettings`. The walk and the final step for the body's own properties both need them, so I give them one home in `closeSection`. The order of the calls stays as it is. The comment on `msSettings` mentions the body loop as a reader, and that has to name `closeSection` instead. The comment on `zwSection` and the file's opening description need to match the new behaviour as well.

One edge case remains as it is for plain paragraphs. If the paragraph with section properties is the very last node, a new section is opened and stays empty, and the body's properties are applied to it. With a tag at the end of the body, the same now happens for a break in the tag's last paragraph. That is consistent with the untagged case, and I see no reason to treat the two differently. A tag whose content or child list is null still adds nothing.

Tests should pin down the number of sections, the paragraphs in each and the properties applied to each. The cases I want are a break in a tag followed by body text, a break in a nested tag with text after it in the outer tag, two breaks in one tag, and a tag without a break whose output matches the present one. A comparison between a tagged and an untagged version of the same content is the strongest check, as long as it ignores the random section ids. The callers that build a converter and ask for its tree need no change, because the method's signature and return type stay the same. They only see additional sections for documents with such breaks.

@@ -2,7 +2,8 @@
  * Converts a Word document model, already parsed from a .docx package, into a ZWDocument tree. The
  * conversion method first reads the theme, numbering relationships, styles, endnotes, footnotes
  * and comments from the unzipper. It then walks the body's paragraphs, tables and structured
- * document tags, and starts a new content section wherever a paragraph carries section properties.
+ * document tags, and starts a new content section wherever a paragraph carries section properties,
+ * whether the paragraph stands directly in the body or inside a structured document tag.
  * It finishes with the settings and a conversion key. The document, the two filler objects and the
  * section being built are shared state, and the fillers receive this instance so they work on the
  * same document. The lateinit unzipper, settings and logger must be assigned before the method
@@ -53,7 +54,7 @@
      */
     lateinit var zwDocument: ZWDocument
     /**
-     * Read without a null check by the body loop and the settings block, so reading it before it
+     * Read without a null check by closeSection and the settings block, so reading it before it
      * is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var msSettings: MSSettings
@@ -95,8 +96,8 @@
         zwDocument = ZWDocument()
         paraPropertyFiller = ParagraphPropertyFiller(this)
         commentsPropertyFiller = CommentsPropertyFiller(this)
-        // Starts as the document body and is reassigned at each section break, so content always
-        // goes to the latest section.
+        // Starts as the document body. After the body walk it is the last open section, which takes
+        // the body's own section properties.
         var zwSection: ZWContentSection   = zwDocument.body
         // The body section starts with no header or footer ids, and the document starts with no
         // header or footer sections.
@@ -188,80 +189,15 @@
         // Runs after the notes and comments are read and before the body content is walked.
         addHeaderFooter()
 
-        //msbody nodeviya set panrom
-        var msParagraphProperty: MSParagraphProperty?  = null
         // body child nodes are Paragraph, Table or Sdt
-        var msBodyChildNodes = mswMSDocument.msBody.msBodyChildNodes
-        msBodyChildNodes?.let {
-            //paragraph node 
-            for ((i,msBodyChildNode) in it.withIndex()){
-                if (msBodyChildNode is MSParagraph) {
-                    var mParagraph: MSParagraph =msBodyChildNode
-                    for (paraNode in mParagraph.paraNode) {
-                        try {
-                            // For the first child, index -1 throws and the empty catch leaves
-                            // previous unset; the same happens to next for the last child. A
-                            // failed cast is swallowed in the same way.
-                            paraNode.previous= mswMSDocument.msBody.msBodyChildNodes!![i-1] as MSBodyChildNode
-                        }catch (e: Exception){}
-                        try {
-                            paraNode.next = mswMSDocument.msBody.msBodyChildNodes!![i+1] as MSBodyChildNode
-                        }catch (e: Exception){}
-                        //create para node in zwsection
-                        var childParagraph: ZWParagraph = zwSection.createParagraph()
-                        //process child paragraph or runs
-                        paraPropertyFiller.processMSParagraph(childParagraph, paraNode, zwSection)
-                    }
-                    //msparagraph property -> msSectPR
-                    msParagraphProperty = msBodyChildNode.msParagraphProperty
-                    //if msParagraphProperty -> msSectPR not null we need create new section
-                    if (msParagraphProperty?.msSectPR != null) {
-                    
-                        // A paragraph with section properties ends the current section. The
-                        // paragraph has already been added to that section, its properties are
-                        // applied, and later content goes to a new section with a random
-                        // six-character id. For example, body [p1, p2 with sectPr A, p3] with body
-                        // sectPr B gives section one holding p1 and p2 with A, and section two
-                        // holding p3 with B.
-                        var msSectPR: MSSectPR? =  msParagraphProperty?.msSectPR
-                        zwSection.style.footerIds?.clear()
-                        zwSection.style.headerIds?.clear()
-                        msSectPR?.let { applySectionProperty(zwSection, it, msSettings) }
-                
-                        zwSection = zwDocument.createContentSection()
-                        zwSection.style.sectionId = getRandomString(6)
-                    }
-                }
-                else if (msBodyChildNode is MSTable) {
-                    
-                    // The table starts empty with zero rows and columns, and applyTableProperty
-                    // fills it from the source table.
-                    var zwTable: ZWTable =  zwSection.createTable(0,0)
-                    applyTableProperty(msBodyChildNode, zwTable)
-                
-                }
-                else if (msBodyChildNode is MSSdt) {
-
-                    // Only the content of a structured document tag is kept, and its children go
-                    // into the current section; a tag without content adds nothing.
-                    var msSdtContent : MSSdtContent? = msBodyChildNode.msSdtContent
-                    msSdtContent?.let {
-                        var msBodyChildNodes = it.msBodyChildNodes
-                        msBodyChildNodes?.let { sdtChildNodes ->
-                            parseMSChildrenNode(zwSection,sdtChildNodes)
-                        }
-                    }
-                    
-                }
-            }
+        mswMSDocument.msBody.msBodyChildNodes?.let {
+            zwSection = addBodyNodes(it, zwSection)
         }
         //if msSection(msSectPR) is last section, we apply this msSectPR to previous we created section
         var msSectPR: MSSectPR = mswMSDocument.msBody.msSectPR
         // The body's own section properties apply to the last open section. When no paragraph had
         // section properties, that is still the first body section.
-        zwSection.style.footerIds?.clear()
-        zwSection.style.headerIds?.clear()
-        applySectionProperty(zwSection, msSectPR, msSettings)
+        closeSection(zwSection, msSectPR)
 
 
         //settings
@@ -334,4 +270,81 @@
         zwDocument.defaultBody.defaults.conversion = conversionKey
         return zwDocument
     }
+
+    /**
+     * Adds paragraphs, tables and structured document tags to openSection, and starts a new
+     * section after each paragraph with section properties. Returns the section that is open at
+     * the end of the list, which is where the content after these nodes belongs.
+     */
+    private suspend fun addBodyNodes(bodyNodes: List<Any?>, openSection: ZWContentSection): ZWContentSection {
+        var zwSection: ZWContentSection = openSection
+        for ((i, bodyNode) in bodyNodes.withIndex()) {
+            when (bodyNode) {
+                is MSParagraph -> {
+                    for (paraNode in bodyNode.paraNode) {
+                        // The first node of the list has no previous and the last one no next;
+                        // the property is then left unset.
+                        (bodyNodes.getOrNull(i - 1) as? MSBodyChildNode)?.let { paraNode.previous = it }
+                        (bodyNodes.getOrNull(i + 1) as? MSBodyChildNode)?.let { paraNode.next = it }
+                        val childParagraph: ZWParagraph = zwSection.createParagraph()
+                        paraPropertyFiller.processMSParagraph(childParagraph, paraNode, zwSection)
+                    }
+                    // A paragraph with section properties is the last one of its section, and later
+                    // content goes to a new section with a random six-character id. For example,
+                    // body [p1, p2 with sectPr A, p3] with body sectPr B gives section one holding
+                    // p1 and p2 with A, and section two holding p3 with B.
+                    val msParagraphProperty: MSParagraphProperty? = bodyNode.msParagraphProperty
+                    val msSectPR: MSSectPR? = msParagraphProperty?.msSectPR
+                    if (msSectPR != null) {
+                        closeSection(zwSection, msSectPR)
+                        zwSection = zwDocument.createContentSection()
+                        zwSection.style.sectionId = getRandomString(6)
+                    }
+                }
+                is MSTable -> {
+                    // The table starts empty with zero rows and columns, and applyTableProperty
+                    // fills it from the source table.
+                    val zwTable: ZWTable = zwSection.createTable(0, 0)
+                    applyTableProperty(bodyNode, zwTable)
+                }
+                is MSSdt -> {
+                    // Only the content of a structured document tag is kept; a tag without content
+                    // adds nothing. A tag that holds a section break is walked like the body, so
+                    // that the content after the break goes to the new section.
+                    val msSdtContent: MSSdtContent? = bodyNode.msSdtContent
+                    msSdtContent?.msBodyChildNodes?.let { sdtChildNodes ->
+                        if (containsSectionBreak(sdtChildNodes)) {
+                            zwSection = addBodyNodes(sdtChildNodes, zwSection)
+                        } else {
+                            parseMSChildrenNode(zwSection, sdtChildNodes)
+                        }
+                    }
+                }
+            }
+        }
+        return zwSection
+    }
+
+    /**
+     * Tells whether one of the nodes is a paragraph with section properties, also looking inside
+     * nested structured document tags. Tables are not searched.
+     */
+    private fun containsSectionBreak(bodyNodes: List<Any?>): Boolean {
+        return bodyNodes.any { bodyNode ->
+            when (bodyNode) {
+                is MSParagraph -> bodyNode.msParagraphProperty?.msSectPR != null
+                is MSSdt -> bodyNode.msSdtContent?.msBodyChildNodes?.let { containsSectionBreak(it) } ?: false
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the section properties that end a section, after clearing its header and footer ids.
+     */
+    private suspend fun closeSection(zwSection: ZWContentSection, msSectPR: MSSectPR) {
+        zwSection.style.footerIds?.clear()
+        zwSection.style.headerIds?.clear()
+        applySectionProperty(zwSection, msSectPR, msSettings)
+    }
 }
